Looking up a value in an element's static data cuts the value off at its first colon, so an entry such as "format:HH:mm" comes back as "HH". An entry whose value is empty, or that has no colon at all, makes the lookup fail with an array index error, and a lone ":" breaks lookups of unrelated keys behind it. We want the whole stored value back, an empty value returned as an empty string, and entries that are not key and value pairs ignored. The stored format and all lookups that succeed correctly today must stay as they are.

The static data is one string of "key:value" pairs joined by '|'. findStaticValue splits it on '|', splits each pair again on ':', compares the first piece with the key and returns the second piece. That works only as long as every pair has exactly one colon with text on both sides of it. Nothing in the method states or checks that assumption, so any other entry gives a shortened value or an exception.

The cause is that the second split treats every ':' as structure, although only the first one in a pair separates anything. With "format:HH:mm|unit:s" and key "format", the pair breaks into "format", "HH" and "mm", and the method returns "HH". The rest is dropped silently, which is worse than an error, because whoever asked has no sign that the value is incomplete. Under the new lines the key ends at the first colon and the value runs to the next '|', so the same lookup gives "HH:mm", while key "unit" still gives "s".

The failures come from how String.split drops trailing empty pieces. For "a:|b:2" and key "a", the pair "a:" splits into the single piece "a", and reading split[1] throws an ArrayIndexOutOfBoundsException. An entry that is just ":" is worse still: it splits into an empty array, so reading split[0] throws whichever key is wanted, unless an earlier pair has already matched. In the new version "a:" yields the empty string, and ":" is simply a pair with an empty key and an empty value that no ordinary key matches.

An entry with no colon needs a decision. Today "a|b:2" with key "a" throws, and with key "b" it returns "2". I pass over such an entry, so key "a" now gives null, the answer the method already uses for a key it does not find. Returning an empty string instead would claim that a value was stored when none was. It also keeps a useful distinction: an empty string means the key is there with nothing after the colon, and null means there is no such pair.

The smallest remedy would be a limit of two on the inner split plus a length check. That would give the right results, but it leaves the rules of the format hidden in the behaviour of split. I prefer to walk the string by position, with one small helper that finds where a pair ends and another that finds where its key ends. Each rule then stands in one place, the two separators get names, and the value is cut straight out of the string. I also considered parsing everything into a map when the descriptor is built, but the class is Serializable, so a further field would have to be rebuilt after reading or would alter the serialized form. That is too much for a lookup fix.

The helper that finds the key's end has to respect the pair's end. For "a|b:2" the first colon after position 0 is at position 3, while the first pair ends at position 1. Taking that colon would produce the key "a|b", so a colon at or beyond the end of the pair counts as no colon. The loop condition also matters: the start position may equal the length of the string, which happens for empty static data or after a trailing '|'. Then the pair is empty, has no colon, and the loop finishes with null.

Several things deliberately stay put. The first matching pair still wins, so "a:1|a:2" gives "1". The comparison is still made by calling equals on the key from the data, so a null key finds nothing rather than throwing, as it does now when the entries are well formed. A key that itself contains ':' or '|' still never matches. A value still cannot contain '|', because allowing that would take an escape and therefore a different format.

That format matters outside this method. ShapeModelPrimitives appends staticData as it stands to a description that also carries index and name entries, and ElementDescriptorsGenerator passes the string into the constructor. So I leave the field's content and the constructor alone and only change how it is read. I write the colon rule on the field itself, where someone producing the string will look, and adjust the file's opening comment to say that the whole value comes back.

Tests should pin plain lookups first: "a:1|b:2" gives "2" for "b" and null for "c". Then come "format:HH:mm" giving "HH:mm", "a:|b:2" giving an empty string for "a", "a|b:2" giving null for "a" and "2" for "b", and ":|b:2" giving "2" for "b". Empty static data and a trailing '|' should both end in null for an absent key. It is still worth checking whether any consumer of these values has come to depend on the shortened form; probably none does, since a truncated value is hardly useful.

@@ -1,8 +1,9 @@
 /*
  * Describes one model element with fixed fields. appendUpdate asks the element's type for an
  * update against the old model object and emits any result as an "update" attribute.
- * findStaticValue parses the static data, and readValue and getValueType reach the member named by
- * name through MemberAccessor, returning null on any failure.
+ * findStaticValue scans the static data and returns the whole value stored under a key, while
+ * readValue and getValueType reach the member named by name through MemberAccessor, returning null
+ * on any failure.
  */
 package com.miremex.engine.presentation;
 
@@ -19,11 +20,19 @@
 public final class ModelElementDescriptor implements Serializable {
   private static final long serialVersionUID = 7128887073576925196L;
 
+  // The characters that give the static data its structure.
+  private static final char PAIR_SEPARATOR = '|';
+  private static final char KEY_SEPARATOR = ':';
+
   public final boolean showLabel;
   public final boolean isPublic;
 
   public final int index;
   public final String name;
+  /**
+   * Holds "key:value" pairs separated by '|'. Only the first ':' of a pair is a separator, so a
+   * value may contain ':' but never '|'.
+   */
   public final String staticData;
 
   public final ModelElementType type;
@@ -49,18 +58,41 @@
 
   /**
    * Looks up a value in the static data, which is stored as "key:value" pairs separated by '|'.
+   * The value is everything after the first ':' of its pair and may be empty. An entry without ':'
+   * is not a pair and is passed over.
    */
   String findStaticValue(String key) {
-    // With "a:1|b:2" and key "b" this returns "2". The first matching pair wins, and no match
+    // With "a:1|b:2:3" and key "b" this returns "2:3". The first matching pair wins, and no match
     // gives null.
-    for (String pair : staticData.split("\\|")) {
-      final String[] split = pair.split(":");
-      if (split[0].equals(key)) {
-        return split[1];
+    int start = 0;
+    while (start <= staticData.length()) {
+      final int end = findPairEnd(start);
+      final int keyEnd = findKeyEnd(start, end);
+      if (keyEnd >= 0 && staticData.substring(start, keyEnd).equals(key)) {
+        return staticData.substring(keyEnd + 1, end);
       }
+      start = end + 1;
     }
 
     return null;
+  }
+
+  /**
+   * Returns the position just after the last character of the pair that begins at start.
+   */
+  private int findPairEnd(int start) {
+    final int end = staticData.indexOf(PAIR_SEPARATOR, start);
+    return end < 0 ? staticData.length() : end;
+  }
+
+  /**
+   * Returns the position of the ':' that ends the key of the pair between start and end, or -1 if
+   * the pair has none.
+   */
+  private int findKeyEnd(int start, int end) {
+    // A ':' found beyond end belongs to a later pair.
+    final int keyEnd = staticData.indexOf(KEY_SEPARATOR, start);
+    return keyEnd < end ? keyEnd : -1;
   }
 
   Object readValue(Presentable presentable) {
